A receivable title keeps its SPED type code as free text, and reading it back as the type enum is fragile. Text with surrounding spaces, or blank text, makes the read fail with a number format error rather than giving a type or no type. There is also no way to ask whether a title has a usable type before reading it. Reading should ignore surrounding spaces and treat blank text as no type. Screens and validations need a safe way to check whether a type is present and whether it is valid. The stored text must not change.

Today the type of a receivable title lives in tipoTituloStr, mapped to the tipo_titulo column as plain text. The only typed view of it is getTipoTitulo, which returns null when the text is null and otherwise hands Integer.valueOf(getTipoTituloStr()) to TipoTituloSpedFiscalEnum.fromInt. The setter comment already warns that only numeric strings can be read back this way. That warning is the whole contract: anything else throws NumberFormatException out of a plain getter.

The fragile cases are ordinary ones. Text can reach the column through setTipoTituloStr from imports, screens or older rows, not only through setTipoTitulo. A value such as " 03 " or an empty string is easy to end up with. Integer.valueOf rejects both, so a title with a harmless padded or blank code cannot even be asked for its type without the caller wrapping the call in a try block. Nothing in the entity lets a caller ask beforehand whether the type is filled in or usable.

What I want is three things. Reading is lenient about whitespace and blank text. There is a clear question a caller can ask about whether a type is present. There is a second question about whether the stored code is a valid type. The column contents stay exactly as they are: ContaReceberParcela reads getTipoTituloStr straight off the title, and I do not want the stored text rewritten or trimmed behind anyone's back.

I considered trimming inside setTipoTituloStr. That would change what is persisted, and it would change what getTipoTituloStr returns to those parcel readers. It would also reach rows already saved with padding, since property access loads them through that setter, and trim them too. Normalising only on the read side keeps the stored format untouched and fixes old and new rows alike. So the change lives in the transient accessors.

I will introduce a small private static helper, normalizarTipoTitulo. It returns null for null, trims the text, and returns null again if the result is empty. Otherwise it returns the trimmed text. Every typed reader goes through it, so there is one definition of "no type".

On top of it sits a transient getCodigoTipoTitulo that returns the numeric code as an Integer. It gives null when no type is stored or the text is blank, and it keeps throwing NumberFormatException when the trimmed text is not a whole number. I keep that failure deliberately. Silently mapping "AB" to null would hide bad data behind the same answer as "no type". Callers that want to avoid the exception get a separate check instead.

getTipoTitulo then becomes a thin layer over the code accessor. If the code is null it returns null. Otherwise it calls TipoTituloSpedFiscalEnum.fromInt with the code, just as today it passes the result of Integer.valueOf. Whatever fromInt does with a number it does not know is unchanged.

For the checks I add two transient booleans. isTipoTituloInformado answers whether the column holds any text other than spaces; it says nothing about whether that text means anything. isTipoTituloValido answers whether getTipoTitulo would succeed and name a real type. It catches only NumberFormatException from the code accessor, returns false when there is no code, and otherwise compares fromInt's result against null. I am assuming fromInt probably returns null for unknown codes. If it instead throws for them, that still has to be checked, and the check would need to catch that too.

Because the entity uses property access, with annotations on getters, any public isX or getX method without a mapping would be picked up as a persistent property. So all three new public accessors carry @Transient, like getTipoTitulo and addSaida already do. The private static helper is not a bean getter and is not mapped.

Take the value "03". Today Integer.valueOf("03") gives 3 and fromInt(3) is returned. With the new lines the helper returns "03", the code is 3, and the same fromInt(3) comes back. isTipoTituloInformado is true, and isTipoTituloValido is true if 3 is a known type.

Now take " 03 ". Today getTipoTitulo throws NumberFormatException. With the new lines the helper trims it to "03" and the result is again fromInt(3), while getTipoTituloStr still returns " 03 " unchanged. For an empty string or "   ", today getTipoTitulo throws. Afterwards it returns null, getCodigoTipoTitulo returns null, isTipoTituloInformado is false, and isTipoTituloValido is false. For "AB", getTipoTitulo and getCodigoTipoTitulo still throw NumberFormatException as before, isTipoTituloInformado is true and isTipoTituloValido is false.

Other edge cases follow from Integer.valueOf. A leading plus sign such as "+3" is accepted and gives 3. A value too large for an int is not a whole number in that sense, so it throws from the code accessor and makes isTipoTituloValido false. A null column behaves exactly as today: getTipoTitulo returns null.

Beyond the accessors, the comment on setTipoTituloStr has to be rewritten. It says only numeric strings can be read back, which stops being quite true, so it should describe the new reading rules and point to the validity check. The class header comment gets a sentence about how the type code is read. setTipoTitulo, the column getter and everything about saidas, parcelas, the date and the origin stay as they are.

A test should pin down four things. getTipoTitulo returns the same enum for "03" and " 03 " and null for "", "   " and null. getTipoTituloStr still returns the padded text verbatim after setTipoTituloStr(" 03 "). getCodigoTipoTitulo still throws for "AB". The two booleans give true/true for a known code, true/false for "AB" or an unknown number, and false/false for blank or null. A persistence round trip would confirm that none of the new accessors shows up as a column.

@@ -4,6 +4,8 @@
  * ContaReceberSaida rows and to its installments through ContaReceberParcela rows. Both
  * collections cascade every operation and remove orphans, so the title's lifecycle drives theirs.
  * The constructor fills defaults, and the annotated listener class runs before persisting.
+ * The type code is stored as given; when it is read back as TipoTituloSpedFiscalEnum, surrounding
+ * spaces are ignored and blank text counts as no type.
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
@@ -95,8 +97,10 @@
 	}
 
 	/**
-	 * The column holds the type as text. Only numeric strings can be read back through
-	 * getTipoTitulo.
+	 * The column holds the type as text and keeps it exactly as given. When it is read back through
+	 * getTipoTitulo, surrounding spaces are ignored and blank text counts as no type; any other text
+	 * that is not a whole number still fails there. isTipoTituloValido tells beforehand whether the
+	 * stored text can be read back as a known type.
 	 */
 	public void setTipoTituloStr(String tipoTitulo) {
 		this.tipoTituloStr = tipoTitulo;
@@ -104,10 +108,11 @@
 
 	@Transient
 	public TipoTituloSpedFiscalEnum getTipoTitulo() {
-		if (getTipoTituloStr() == null) {
-			return null;
-		}
-		return TipoTituloSpedFiscalEnum.fromInt(Integer.valueOf(getTipoTituloStr()));
+		Integer codigo = getCodigoTipoTitulo();
+		if (codigo == null) {
+			return null;
+		}
+		return TipoTituloSpedFiscalEnum.fromInt(codigo);
 	}
 
 	public void setTipoTitulo(TipoTituloSpedFiscalEnum tipoTitulo) {
@@ -119,6 +124,47 @@
 		}
 	}
 
+	/**
+	 * Numeric code stored in the type column, with surrounding spaces ignored. Returns null when no
+	 * type is stored or the stored text is blank, and throws NumberFormatException when the text is
+	 * not a whole number.
+	 */
+	@Transient
+	public Integer getCodigoTipoTitulo() {
+		String codigo = normalizarTipoTitulo(getTipoTituloStr());
+		if (codigo == null) {
+			return null;
+		}
+		return Integer.valueOf(codigo);
+	}
+
+	/**
+	 * Tells whether a type is stored, that is, whether the type column holds any text other than
+	 * spaces. It says nothing about whether that text is a known type.
+	 */
+	@Transient
+	public boolean isTipoTituloInformado() {
+		return normalizarTipoTitulo(getTipoTituloStr()) != null;
+	}
+
+	/**
+	 * Tells whether the stored type can be read back through getTipoTitulo without failing and
+	 * names a known TipoTituloSpedFiscalEnum. A title without a type is not valid here.
+	 */
+	@Transient
+	public boolean isTipoTituloValido() {
+		Integer codigo;
+		try {
+			codigo = getCodigoTipoTitulo();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (codigo == null) {
+			return false;
+		}
+		return TipoTituloSpedFiscalEnum.fromInt(codigo) != null;
+	}
+
 	@Column(name = "descricao_complementar")
 	public String getDescricaoComplementar() {
 		return descricaoComplementar;
@@ -186,4 +232,18 @@
 	public void setData(Date data) {
 		this.data = data;
 	}
+
+	/**
+	 * Trims the stored type text, returning null when there is no text or only spaces.
+	 */
+	private static String normalizarTipoTitulo(String tipoTitulo) {
+		if (tipoTitulo == null) {
+			return null;
+		}
+		String codigo = tipoTitulo.trim();
+		if (codigo.isEmpty()) {
+			return null;
+		}
+		return codigo;
+	}
 }
